The checkbox editor for Boolean properties is harder to follow than its job warrants. The constructor of its inner delegate mixes Swing layout code with the value notification, spelling out constraints that only repeat the layout manager's defaults. Every value and state method then reaches into the raw widget, and changing the editable flag refreshes the checkbox twice. Please separate how the checkbox is shown from how the property is edited, and drop the redundant steps. Appearance, values, events and the enabled, editable and undefined behaviour must stay exactly as they are.

The delegate's constructor does two unrelated jobs. It first turns a bare container into a centred checkbox, with a GridBagLayout, a constraints object and six assignments on it. Then it registers a listener that announces a value change. The second part is what matters to anyone reading a property editor, yet it comes only after a page of geometry.

The widget is also held as two fields, container and checkBox, which are only meaningful together. One is initialised at its declaration and the other halfway through the constructor. After that, getCustomEditor returns the container, while setValue, getValue and updateState each talk to the checkbox. A reader has to work out that these are two halves of one thing.

Much of the layout code says nothing. A new GridBagConstraints already has fill set to NONE and anchor set to CENTER, so those two assignments restate defaults. The gridx and gridy values of 1 place the only component in the second column and second row, leaving the first ones empty. An empty row or column has no size and no weight, so letting the layout place the single component gives the same picture.

The two weights are different, and I keep them. It is tempting to drop the constraints altogether, because a GridBagLayout with no weights also centres its content. The two cases differ when the panel is smaller than the checkbox. With weight, the cell gives up the missing space and the checkbox is fitted into it; without weight, the grid keeps its minimum size and sticks out evenly over the edges. A property editor can easily land in a low row, so I don't want to alter that.

A worked example for the geometry: take a panel 100 pixels wide and a checkbox with a preferred width of 20. Today column 1 takes the spare 80 pixels, becomes 100 wide, and the checkbox sits at x = 40. With only the weights set, the checkbox is in column 0, which takes the same 80 pixels, and it again sits at x = 40. The vertical direction works the same way.

The other redundancy is in setEditable. It calls setEnabled and then updateState, but setEnabled in the same delegate already finishes with updateState. For an editor that is enabled and not undefined, setEditable(false) today stores the flag, sets the checkbox to disabled, and then sets it to disabled a second time. With the extra call gone, the flag is stored and the checkbox disabled once. The end state is identical, because the second pass computes the same expression from the same flags. I note in the comment there that setEnabled does the refresh, so nobody puts the call back.

The shape I want is a small private component, CheckBoxPanel, which is a JPanel that owns its checkbox. It takes the click listener in its constructor and offers three operations: set the selection, read the selection, and set whether the box can be clicked. The delegate then holds one field and is left with mapping a Boolean and a few flags onto those operations. The class is static, because it needs nothing from the editor around it.

I considered going further and removing the delegate, letting the outer editor extend the support class itself. The present code suggests why that does not work directly: the delegate passes CheckBoxPropertyEditor.this to the super constructor, and a class cannot hand over its own this in that position. Whether the support class could take its source some other way still has to be checked, and it would be a larger change to the type. Moving some of the delegate's overrides out to the outer class has a similar risk, since the support class probably calls its own overridable methods. I leave that structure alone.

A lighter option would be a helper method that builds the centred panel and nothing more. That tidies the constructor but keeps the two fields and the direct widget access in the value and state methods, so the split between showing and editing would only be half made. A component of its own costs a few more lines and gives each side one clear place.

Construction order deserves a check. Both fields today are assigned after the super constructor returns, and the new panel field is too, so nothing that runs inside that super call sees a different situation. The listener is still created inside the delegate's constructor, so firePropertyChangeEvent still resolves to the delegate. Inside CheckBoxPanel, the checkbox field is initialised right after JPanel's constructor and before it is added, so it is never null when used.

The notification itself must not move. The listener keeps sending the "value" event with null for old and new value, and it still hangs on the checkbox's action events. Setting the selection from code does not raise an action event, so setValue stays silent as before. For example, setValue(Boolean.TRUE) selects the box and getValue then gives true, both now and afterwards; setValue(null) fails the instanceof test and leaves the selection alone in both cases.

For the enabled state I name the panel's operation setClickable rather than overriding setEnabled on the panel. The present code disables only the checkbox and never the container around it, and an overridden setEnabled would blur which of the two is meant. An editor that is enabled but undefined gives isEnabled() && !isUndefined() as false, so the box is greyed out while the panel stays enabled, exactly as it does today.

Callers should notice nothing. The editor class is registered for both Boolean.class and boolean.class, so its name has to stay, and the object argument of its constructor is probably what the registry relies on when it creates an instance; neither is involved here. getCustomEditor still has the return type Component and still returns a JPanel with one checkbox inside, only of a private subclass. The Container import loses its last use and goes away.

A test should pin the behaviour that this could disturb. It should find the checkbox inside the component from getCustomEditor and check that it is disabled after setEditable(false), enabled again after setEditable(true), and disabled while the editor is undefined. It should count events: none for setValue, one "value" event for a doClick on the box. Laying the panel out at a size larger than the checkbox, and once at a smaller one, would guard the centring and the reason for keeping the weights.

@@ -9,7 +9,6 @@
 package jp.drarelor.inkpod.objectinfo.editors;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -110,40 +109,24 @@
      */
     protected class DelegateEditor extends ObjectPropertyEditorSupport {
         
-        private Container container = new JPanel();
-        private JCheckBox checkBox;
+        private final CheckBoxPanel panel;
         
         public DelegateEditor(Object object) {
             super(object, CheckBoxPropertyEditor.this);
-            
-            // One grid cell with full weight, no fill and a center anchor keeps the checkbox at
-            // its natural size in the middle of whatever space the panel gets.
-            container.setLayout(new GridBagLayout());
-            GridBagConstraints gc = new GridBagConstraints();
-            gc.gridx = 1;
-            gc.gridy = 1;
-            gc.weightx = 1.0;
-            gc.weighty = 1.0;
-            gc.fill = GridBagConstraints.NONE;
-            gc.anchor = GridBagConstraints.CENTER;
-            
-            this.checkBox = new JCheckBox();
-            container.add(checkBox, gc);
             
             // Only user clicks fire action events; setSelected from setValue does not, so
             // programmatic changes send no value event. The event carries null for both old and
             // new values, so listeners have to read getValue themselves.
-            this.checkBox.addActionListener(new ActionListener() {
+            this.panel = new CheckBoxPanel(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    firePropertyChangeEvent(
-                            "value", null, null);
+                    firePropertyChangeEvent("value", null, null);
                 }
             });
         }
         
         @Override
         public Component getCustomEditor() {
-            return container;
+            return panel;
         }
 
         @Override
@@ -162,22 +145,22 @@
         public void setValue(Object value) {
             // Non-Boolean values, including null, leave the selection as it was.
             if (value instanceof Boolean) {
-                this.checkBox.setSelected(((Boolean)value).booleanValue());
+                panel.setSelected(((Boolean)value).booleanValue());
             }
         }
 
         @Override
         public Object getValue() {
             // Reads the selection on each call, so the value is never null.
-            return this.checkBox.isSelected();
+            return panel.isSelected();
         }
 
         @Override
         public void setEditable(boolean value) {
             // A checkbox has no read-only mode, so editable maps onto enabled: passing false
-            // disables the checkbox and also makes isEnabled report false.
+            // disables the checkbox and also makes isEnabled report false. setEnabled already
+            // refreshes the checkbox.
             setEnabled(value);
-            updateState();
         }
 
         @Override
@@ -195,8 +178,53 @@
         private void updateState() {
             // Example: enabled but undefined gives a disabled checkbox; it becomes clickable again
             // only when it is enabled and not undefined.
-            this.checkBox.setEnabled(isEnabled() && !isUndefined());
-        }
-        
+            panel.setClickable(isEnabled() && !isUndefined());
+        }
+        
+    }
+
+    /**
+     * The visible part of the editor: a panel with a single checkbox in its middle. It knows
+     * nothing of properties or editor flags; the delegate tells it what to show and hands it the
+     * listener for user clicks.
+     */
+    private static class CheckBoxPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JCheckBox checkBox = new JCheckBox();
+
+        public CheckBoxPanel(ActionListener clickListener) {
+            super(new GridBagLayout());
+
+            // The default constraints do not fill and anchor at the center, which keeps the
+            // checkbox at its natural size in the middle. The full weight makes its cell follow
+            // the panel's size, also when the panel is smaller than the checkbox.
+            GridBagConstraints gc = new GridBagConstraints();
+            gc.weightx = 1.0;
+            gc.weighty = 1.0;
+            add(checkBox, gc);
+
+            checkBox.addActionListener(clickListener);
+        }
+
+        /**
+         * Selects or clears the checkbox without calling the click listener.
+         */
+        public void setSelected(boolean selected) {
+            checkBox.setSelected(selected);
+        }
+
+        public boolean isSelected() {
+            return checkBox.isSelected();
+        }
+
+        /**
+         * Enables or disables the checkbox only; the panel around it keeps its own state.
+         */
+        public void setClickable(boolean clickable) {
+            checkBox.setEnabled(clickable);
+        }
+
     }
 }
